The map settle observer can wait forever. If a tile source hangs, the queue never empties and the ready callback never runs. The same happens if the map keeps moving. The home screen should not depend on a callback that may never arrive.

Please bound the wait. By default, report ready once about 8 seconds pass with tiles queued but no tile loaded and no scroll or zoom, and in any case about 30 seconds after start. The callback must still run at most once and never after stop. Callers need a way to tell that tiles were still pending. Existing construction must keep working.

The observer has only one way to become ready: `settleCheck` has to run and read a `queueSize` of zero or less. In every other case it schedules itself again after `pollMs`, and nothing counts how often that has happened or how long it has taken. So `onTilesReady` is not guaranteed to run at all, although the name and the header comment suggest that it always comes eventually.

I see two separate ways to starve it. The first is a queue that does not drain, for example because requests hang on a bad connection. Reading the queue size can also throw, and that is deliberately treated as a size of 1, so a provider that always throws is polled forever too. The second is a steady stream of events. Each scroll, zoom or tile message goes through `scheduleSettleCheck`, which removes the pending check and posts a new one, so events that arrive closer together than `settleMs` keep the check from ever running.

The home fragment constructs this class with the map and a lambda as the first two positional arguments, and calls `stop` on the instance it holds. The lambda probably reveals the map or hides a loading state, in which case a callback that never comes leaves the user looking at an unfinished screen. A map with a few missing tiles is the better result there.

One overall timer would be the smallest remedy, but it has to be long enough for a slow connection that is still delivering tiles, and then it is needlessly long for a connection that delivers nothing. I therefore want two limits. A stall limit of 8000 ms measures the time since something useful last happened, and a cap of 30000 ms measures the time since `start`. The stall limit handles the dead source quickly, and the cap handles everything that keeps looking busy.

For the stall limit I have to decide what counts as progress. A loaded tile does, and so does a scroll or zoom, because new tiles are then likely to be requested. A failed tile does not. Failures continue to restart the settle window as they do now, but if they also reset the stall clock, a source that fails each request and is asked again could look alive until the cap. When failures simply empty the queue, the check reads zero and readiness comes through the normal path.

The stall test belongs inside `settleCheck`, because that check already runs every `pollMs` while tiles are queued. The cap cannot live there, since the second kind of starvation is precisely that `settleCheck` never gets to run. It needs its own `Runnable`, `waitLimitCheck`, posted once from `start` and left untouched by `scheduleSettleCheck`. I measure the stall with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, so both limits stand still together during deep sleep.

Take a source that hangs with four tiles queued from the start and no gestures. Under the present lines the checks run at 500 ms, 750 ms, 1000 ms and so on, each reads 4, and each posts another one without end. Under the new lines the same checks run, but the one at 8000 ms finds that 8000 ms have passed since `start` recorded progress. It calls `markReady` with `tilesPending` set to true, and the callback runs at that point.

Now take a map that is moved every 300 ms without a break. Each event pushes the check 400 ms into the future, so today it never executes, even with an empty queue. With the cap, `waitLimitCheck` runs 30000 ms after `start` and reads the queue itself. If the queue is empty the result is an ordinary ready state, and if it still holds tiles the observer reports that as well. The callback may then arrive in the middle of a gesture, which I accept as the price of a guaranteed end.

Since `onTilesReady` can now run with tiles outstanding, its meaning becomes slightly weaker and callers deserve a way to notice. Changing the lambda to take a parameter would change the type of an existing constructor argument, so I expose a read-only property, `readyWithPendingTiles`, and set it before the callback is invoked. The two new limits go at the end of the constructor with defaults, which keeps positional arguments valid. The home screen does get the new bounded behaviour without asking for it, and that is intended.

`scheduleSettleCheck` is public, so it could be called before `start`. If the progress time began at zero, such a call would look like an enormous stall and report ready on the first check with a non-empty queue. I keep the time nullable and treat null as not stalled, so without `start` the polling behaves as it does today. All of this state is touched from main-looper callbacks and from `start`, which I expect to be called on the main thread, so a plain `var` is enough.

The once-only guarantee remains with the `compareAndSet` in `markReady`, through which both runnables pass. Whichever arrives first cancels the other, and `stop` has to remove `waitLimitCheck` next to `settleCheck`, or a torn-down screen would keep a pending message for up to 30 seconds. I leave the listener and the tile handler registered until `stop`, as now, because late events after readiness already return early in `scheduleSettleCheck`. The header comment says that polling continues until the queue is empty, so it has to be corrected.

Tests should drive the main looper with a controlled clock. They should pin that a constant non-empty queue yields one callback at the stall limit with the property true, and that a loaded tile moves that moment back while a failed one does not reset the stall clock. They should also pin that constant scrolling ends at the cap, that a queue which drains normally reports ready with the property false, and that nothing fires after `stop`.

@@ -1,14 +1,17 @@
 /*
  * Calls onTilesReady once, after the osmdroid tile provider's queue has drained and the map has
- * stopped changing. start registers a scroll/zoom listener and a tile-completion handler, and each
- * of them restarts a delayed check on the main thread. The check keeps polling the queue until it
- * is empty. Once stopped or ready, start returns early and no further checks are scheduled.
+ * stopped changing, or after a bounded wait if that does not happen. start registers a scroll/zoom
+ * listener and a tile-completion handler, and each of them restarts a delayed check on the main
+ * thread. The check keeps polling the queue until it is empty or loading has stalled for stallMs,
+ * and maxWaitMs caps the whole wait. Once stopped or ready, start returns early and no further
+ * checks are scheduled.
  */
 package com.sysanex.ui.map
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
@@ -22,6 +25,8 @@
     private val settleMs: Long = TILE_SETTLE_MS,
     private val pollMs: Long = TILE_POLL_MS,
     private val firstCheckMs: Long = TILE_FIRST_CHECK_MS,
+    private val stallMs: Long = TILE_STALL_MS,
+    private val maxWaitMs: Long = TILE_MAX_WAIT_MS,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val ready = AtomicBoolean(false)
@@ -31,23 +36,41 @@
         if (ready.get() || stopped.get()) {
             return@Runnable
         }
-        // If reading the queue size throws, it is treated as non-empty, so polling continues
-        // rather than firing early.
-        val queueSize = runCatching { map.tileProvider.queueSize }.getOrDefault(1)
-        if (queueSize <= 0) {
-            markReady()
+        val tilesPending = hasPendingTiles()
+        if (!tilesPending || isStalled()) {
+            markReady(tilesPending)
         } else {
             scheduleSettleCheck(delayMs = pollMs)
         }
     }
 
+    // Ends the wait even if constant events keep settleCheck from ever running.
+    private val waitLimitCheck = Runnable {
+        if (ready.get() || stopped.get()) {
+            return@Runnable
+        }
+        markReady(hasPendingTiles())
+    }
+
+    // Uptime of the last loaded tile or gesture, null before start. Main thread only.
+    private var lastProgressAt: Long? = null
+
+    /**
+     * True if the wait was cut short while tiles were still queued. It is set before onTilesReady
+     * runs and stays false when the queue drained normally.
+     */
+    var readyWithPendingTiles: Boolean = false
+        private set
+
     private val mapListener = object : MapListener {
         override fun onScroll(event: ScrollEvent?): Boolean {
+            recordProgress()
             scheduleSettleCheck()
             return false
         }
 
         override fun onZoom(event: ZoomEvent?): Boolean {
+            recordProgress()
             scheduleSettleCheck()
             return false
         }
@@ -55,6 +78,10 @@
 
     private val tileCompleteHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Only a loaded tile counts as progress, so a source that keeps failing still stalls.
+            if (msg.what == MapTileProviderBase.MAPTILE_SUCCESS_ID) {
+                recordProgress()
+            }
             // Failed tile loads restart the settle window just as successful ones do.
             if (msg.what == MapTileProviderBase.MAPTILE_SUCCESS_ID ||
                 msg.what == MapTileProviderBase.MAPTILE_FAIL_ID
@@ -70,11 +97,15 @@
         }
         map.addMapListener(mapListener)
         map.tileProvider.tileRequestCompleteHandlers.add(tileCompleteHandler)
+        recordProgress()
         scheduleSettleCheck(delayMs = firstCheckMs)
+        mainHandler.removeCallbacks(waitLimitCheck)
+        mainHandler.postDelayed(waitLimitCheck, maxWaitMs)
     }
 
     fun stop() {
         stopped.set(true)
+        mainHandler.removeCallbacks(waitLimitCheck)
         mainHandler.removeCallbacks(settleCheck)
         // Removal is wrapped so that an error from the map or tile provider during teardown does
         // not escape stop.
@@ -91,16 +122,34 @@
         // Removing first keeps at most one pending check, so each event pushes readiness back by
         // the full delay. With the defaults, the first check runs 500 ms after start, then 400 ms
         // after the last tile or gesture, then every 250 ms while tiles are queued.
+        // waitLimitCheck is left alone here, so repeated events cannot postpone it.
         mainHandler.removeCallbacks(settleCheck)
         mainHandler.postDelayed(settleCheck, delayMs)
     }
 
-    private fun markReady() {
+    private fun recordProgress() {
+        lastProgressAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isStalled(): Boolean {
+        val progressAt = lastProgressAt ?: return false
+        return SystemClock.uptimeMillis() - progressAt >= stallMs
+    }
+
+    private fun hasPendingTiles(): Boolean {
+        // If reading the queue size throws, it is treated as non-empty, so polling continues
+        // until one of the limits is reached rather than firing early.
+        return runCatching { map.tileProvider.queueSize }.getOrDefault(1) > 0
+    }
+
+    private fun markReady(tilesPending: Boolean) {
         // compareAndSet lets onTilesReady run at most once, even if readiness is reached twice.
         if (!ready.compareAndSet(false, true)) {
             return
         }
         mainHandler.removeCallbacks(settleCheck)
+        mainHandler.removeCallbacks(waitLimitCheck)
+        readyWithPendingTiles = tilesPending
         onTilesReady()
     }
 
@@ -108,5 +157,7 @@
         const val TILE_SETTLE_MS = 400L
         const val TILE_POLL_MS = 250L
         const val TILE_FIRST_CHECK_MS = 500L
+        const val TILE_STALL_MS = 8_000L
+        const val TILE_MAX_WAIT_MS = 30_000L
     }
 }
